The lost-level test only checks that a level that runs on time offers 60 seconds as its bonus. It never takes that bonus. So nothing shows that the video actually gives the time back, that one crystal is still refused on a time level, or that the level can be lost again and left afterwards. These bonus paths should be played through on level 3 the same way they already are for moves on level 2.

Today the test in question plays level 2 through every bonus path. It buys moves with crystals, gets sent to the shop when crystals run short, takes the video, repeats and goes back. For level 3, which runs on time, it stops after setting `mSeconds` to 2, waiting for `level_lost_dialog` and checking that the bonus text carries `level_lost_dialog_bonus_text_time` with 60. The moves bonus is checked by its effect (`getMoves()` is 20 after the video). The time bonus is only checked by its label. If the game showed "60 seconds" but reset the timer to something else, or left it at zero, the test would still pass.

I want to carry the level 3 loss on through the same paths. The player enters this part of the test with 1 crystal, since level 2 left 4 − 3 = 1. Tapping the crystal button should open `crystal_shop` and leave the count at 1. Back returns to the dialog. Then the commercial button is checked for being enabled and tapped, and the dialog must close. Reading the result is the awkward part. `LevelLogic`'s seconds are only known here by its private `mSeconds`, which the test already writes with `setField`. So I add a small `seconds()` helper next to `grid()` that reads it through `getField` and casts to `Integer`, in the same way `grid()` reads `mMatrix`. A second `getSeconds()` accessor on the game class would be outside this test's job. The reflection route is already the file's way into a level's private state.

Unlike moves, seconds keep falling while the test runs. An exact `assertEquals(60, ...)` could fail if the timer ticks between the tap and the read. I pin a range instead: more than 55 and at most 60. That still fails if the bonus gives nothing, too little or too much, and the message carries the actual value. Under the present lines the bonus is never taken and any timer value passes. With the new lines, a bonus that reset `mSeconds` to 0 gives "seconds after the time bonus: 0" and fails. A correct one reads 60 or 59 and passes.

Last, I set `mSeconds` to 2 again so the bonus time runs out, wait for the lost dialog once more and tap back. Then I check `world_surface`. That shows that a second loss on a time level, after a bonus, still leads cleanly back to the map. Level 2 covers the same for moves.

Nothing else in the file has to change. The earlier steps stay as they are, and so do the 60-seconds text check and its comment. The new checks only use ids the file already uses: `level_lost_dialog_bonus_button_crystals`, `crystal_shop`, `level_lost_dialog_bonus_button_commercial` and `level_lost_dialog_button_back`. One assumption still needs checking against the game: that the commercial button is enabled again on a new level after being used on level 2. The enabled assertion is there to make a failure of that kind plain.

@@ -33,6 +33,13 @@
      */
     private Object[][] grid() {
         return ((Object[][]) getField(LevelMatrix.class, levelLogic().getLevelMatrix(), "mMatrix")).clone();
+    }
+
+    /**
+     * The seconds left on a level that runs on time, read from the level's private counter.
+     */
+    private int seconds() {
+        return (Integer) getField(LevelLogic.class, levelLogic(), "mSeconds");
     }
 
     /**
@@ -139,6 +146,26 @@
         waitFor(() -> shown(R.id.level_lost_dialog));
         assertTrue(text(R.id.level_lost_dialog_bonus_text).contains(
                 activity.getString(R.string.level_lost_dialog_bonus_text_time, 60)));
+
+        // One crystal is still too few on a time level: the shop opens and nothing is spent.
+        tap(R.id.level_lost_dialog_bonus_button_crystals);
+        assertTrue(shown(R.id.crystal_shop));
+        assertEquals(1, GlobalGameState.getInstance().getCrystals());
+        back();
+
+        // The video gives the 60 seconds back and the level goes on. The timer may already have
+        // taken a second by the time the check runs, so only the range is fixed.
+        assertTrue(view(R.id.level_lost_dialog_bonus_button_commercial).isEnabled());
+        tap(R.id.level_lost_dialog_bonus_button_commercial);
+        assertFalse(shown(R.id.level_lost_dialog));
+        int seconds = seconds();
+        assertTrue("seconds after the time bonus: " + seconds, seconds > 55 && seconds <= 60);
+
+        // The bonus time runs out like the first, and back then returns to the world map.
+        setField(LevelLogic.class, levelLogic(), "mSeconds", 2);
+        waitFor(() -> shown(R.id.level_lost_dialog));
+        tap(R.id.level_lost_dialog_button_back);
+        assertTrue(shown(R.id.world_surface));
     }
 
     @Test
